Sharing with the "facebook_story" key resolves to a different package from "facebook", and "imgur" resolves to Snapchat's package, so those shares are aimed at the wrong app. "facebook_story" should reach the same app as "facebook", and "imgur" should reach the Imgur app, com.imgur.mobile. Story and status keys should not be able to drift from their main key. Every other key must resolve as it does today.

getPackageName is a flat string switch in which nearly every key has its own return, and two of those returns are wrong. "facebook_story" gives "com.facebook.android", while "facebook", much further down, gives "com.facebook.katana". A story is posted from the main app, so these two should agree, just as "instagram_story" agrees with "instagram" and "whatsapp_status" with "whatsapp". The other bad entry is "imgur", which returns "com.snapchat.android". That is a perfectly valid package, but it belongs to an unrelated service.

The effect is easy to miss because nothing fails inside this method: both keys yield a non-null, well-formed name. Callers hand a platform key to getShareIntent and then call shareText or shareFile on the result, so the wrong name probably only shows up once the share is launched. For "imgur" that could mean a different app opening. For "facebook_story" it probably means no matching app is found, even when the main one is installed.

Correcting the two literals would be enough for today's results, but the "facebook_story" mistake comes from the layout. The same app's package is written out twice, far apart, and nothing makes the copies match. I prefer to put each story or status key on the same return as its main key, for all three such pairs, so each package is spelled once. Having the story key call getPackageName again with "facebook" would also tie them together, but stacked case labels are simpler and need no second lookup. "kakao_story" looks like another candidate and is not: it returns "com.kakao.story" while "kakaotalk" returns "com.kakao.talk", two separate apps, so it keeps its own entry and gets a short comment to stop someone folding it in later.

With the present lines, "facebook_story" yields "com.facebook.android"; with the new ones it yields "com.facebook.katana", the same as "facebook". "imgur" goes from "com.snapchat.android" to "com.imgur.mobile". "whatsapp_status" still yields "com.whatsapp" and "instagram_story" still yields "com.instagram.android", since only their position changes. Every entry ends in a return, so reordering them cannot alter what a key resolves to. The old standalone entries for "facebook", "instagram" and "whatsapp" have to go, because Java rejects duplicate case labels in one switch.

The Javadoc's remark that a package name does not identify the key stays true, and I want it to give the reason as well. A test should pin the two corrected values exactly, assert that each story or status key equals its main key, and check that "kakao_story" and "kakaotalk" remain different. It should also confirm that "other" and an unlisted key such as "copy" still give null. The Imgur identifier is the one value the existing entries cannot confirm, so it deserves a check against the installed app.

@@ -82,29 +82,34 @@
     }
 
     /**
-     * Some keys map to the same package as another key, so a package name alone does not identify
-     * the platform key.
+     * A story or status key that is served by the main app shares one return with the main key, so
+     * the two cannot drift apart. A package name alone therefore does not identify the platform
+     * key.
      */
     public static String getPackageName(final String s) {
         switch (s) {
+            case "whatsapp":
             case "whatsapp_status":
                 return "com.whatsapp";
+            case "facebook":
+            case "facebook_story":
+                return "com.facebook.katana";
+            case "instagram":
+            case "instagram_story":
+                return "com.instagram.android";
             case "messenger":
                 return "com.facebook.orca";
             case "naver_blog":
                 return "com.nhn.android.blog";
             case "naver_cafe":
                 return "com.nhn.android.navercafe";
-            case "facebook_story":
-                return "com.facebook.android";
+            // A separate app from the one behind "kakaotalk", so it keeps its own package.
             case "kakao_story":
                 return "com.kakao.story";
             case "reddit":
                 return "com.reddit.frontpage";
             case "twitter":
                 return "com.twitter.android";
-            case "instagram_story":
-                return "com.instagram.android";
             case "vk":
                 return "com.vkontakte.android";
             case "band":
@@ -113,10 +118,8 @@
                 return "jp.naver.line.android";
             case "zalo":
                 return "com.zing.zalo";
-            case "instagram":
-                return "com.instagram.android";
             case "imgur":
-                return "com.snapchat.android";
+                return "com.imgur.mobile";
             // Listed explicitly, but returns the same null as the default branch.
             case "other":
                 return (String) (Object) NO_PACKAGE;
@@ -126,14 +129,10 @@
                 return "com.snapchat.android";
             case "kakaotalk":
                 return "com.kakao.talk";
-            case "facebook":
-                return "com.facebook.katana";
             case "messenger_lite":
                 return "com.facebook.mlite";
             case "facebook_lite":
                 return "com.facebook.lite";
-            case "whatsapp":
-                return "com.whatsapp";
             default:
                 // Unlisted keys, including "copy" and "more", break out to the null return below.
                 break;
